Reading or setting a link element's href can leave its native string buffer allocated forever when the access is interrupted by an exception instead of a returned error code. The buffer should be released however the access ends, with results and exceptions unchanged, so failed accesses stop leaking native memory.

Both href accessors allocate a DOMString and then evaluate getHTMLLinkElement(), the native call and, in the getter, toString(). They call freeMemory() by hand at chosen points: the getter on a nonzero rc and again after copying the value, the setter straight after SetHref returns. All of those points assume that control comes back normally. If anything between the allocation and the free throws, the buffer is never released. The likeliest source is getHTMLLinkElement(), which probably fails when the wrapped element is not really a link. The setter's comment already promises release whether or not SetHref succeeded, and today that holds only for returned codes.

I could fetch the element before allocating the DOMString, which would cover that one source. It would still leave the native call and toString() unprotected, and it would change which exception appears first when both the element and the string are bad. A try/finally that starts right after the allocation covers every exit with a single free in each method, and it keeps the order of calls as it is.

With rc 0 and a value of "style.css", the getter returns "style.css" and frees once, both now and afterwards. The return expression is evaluated before the finally block runs, so the Java String is copied while the buffer is still valid. With a nonzero rc, both versions free once and throw JDOMException with that code. If getHTMLLinkElement() throws a ClassCastException, the present lines free nothing, while the new ones free once and let the same exception through. The setter behaves alike in all three cases.

The thread check stays ahead of the allocation, so a call from the wrong thread has nothing to release. A test should pin down exactly one release on success, on an error code and on a thrown exception, for reading and for writing, and should check that the exception reaching the caller is the original one. I limit this to href; the other string attributes probably deserve the same look separately.

@@ -97,16 +97,14 @@
 public String getHref() {
 	checkThreadAccess();
 	final DOMString domString = new DOMString();
-	// Href follows the same pattern as the other string getters: free on error, otherwise copy
-	// then free.
-	final int rc = getHTMLLinkElement().GetHref(domString.getAddress());
-	if (rc != 0) {
-		domString.freeMemory();
-		throw new JDOMException(rc);
-	}
-	final String retVal = domString.toString();
-	domString.freeMemory();
-	return retVal;
+	// The value is copied before the finally block frees the buffer, which also runs on any throw.
+	try {
+		final int rc = getHTMLLinkElement().GetHref(domString.getAddress());
+		if (rc != 0) throw new JDOMException(rc);
+		return domString.toString();
+	} finally {
+		domString.freeMemory();
+	}
 }
 
 /**
@@ -116,9 +114,12 @@
 	checkThreadAccess();
 	final DOMString domString = new DOMString(href);
 	// The buffer is released whether or not SetHref succeeded.
-	final int rc = getHTMLLinkElement().SetHref(domString.getAddress());
-	domString.freeMemory();
-	if (rc != 0) throw new JDOMException(rc);
+	try {
+		final int rc = getHTMLLinkElement().SetHref(domString.getAddress());
+		if (rc != 0) throw new JDOMException(rc);
+	} finally {
+		domString.freeMemory();
+	}
 }
 
 /**
